When a BLR refresh fails, the app goes on showing an estimate that no longer holds. If the API answers with an error code, the stored value becomes -1, but broadcast receivers are never told and keep the last good number. If the API call throws, even the stored value stays as it was. After either kind of failure, the stored value should be -1 and receivers should hear about it, once, and not again on each further failure. The return value and the timing of the next attempt must stay as they are.

The refresh has three possible outcomes, and the BLR value is only handled fully in one of them. On a SUCCESS response the new time is written to BLR_TIME, broadcastBLR passes it on, and refreshed becomes true. On any other response code the value written is -1, but nothing is broadcast. If getConsiaAPI or timeUntilBatteryAtPercent throws, control leaves before either write to BLR_TIME, so the previous estimate stays in the database as though it were still good.

The root of the problem is that there are two copies of the value, the stored one and whatever receivers last got, and the failure paths treat them differently. Suppose BLR_TIME holds 7200000 and receivers were given the same number. An error code today leaves -1 in the database and 7200000 with the receivers. An exception today leaves 7200000 in both places. With the new lines, both cases end with -1 stored and a broadcast carrying -1, so the two copies agree.

I use -1 because it is already what this code stores after an error response, so the stored format does not change. The success branch also only logs values below -1 as odd and broadcasts whatever it gets, which means a receiver can already be handed -1 or something lower. Receivers probably cope with it for that reason, though the way the status screen renders -1 is worth a quick check.

For the thrown case I put a narrow try around just the two API calls and catch the exception type they declare. Clearing the value in a catch for every Exception would be shorter, but it would also wipe a good estimate after a database error that says nothing about the battery, and it would then write to the very database that had just failed. After clearing, I rethrow, so the error still goes out to the enclosing handling as before. The warning level has to be read before that try so that only API work sits inside it; as a result the property is now read before the API is obtained rather than after, which should make no difference to anyone.

Timing needs care. An error response goes on to record the update time and so waits a full interval, while an exception skips that write and is retried on the next call. I keep both behaviours. The consequence is that, while the API keeps throwing, each call is a fresh attempt, and an unconditional broadcast would go out every time. If a receiver happened to respond to the broadcast by asking for another update, that could even turn into a loop.

That is why clearBLR looks at the stored value first and only broadcasts if it was something other than -1. The first failure after a good estimate sends one broadcast; a second failure finds -1 already there, writes it again and stays quiet. A stored value below -1 counts as a change and is replaced and announced. This relies on getLongValue giving a plain default when BLR_TIME has never been written, as it probably does for the update time on a first run; that still has to be confirmed.

The failure paths still do not set refreshed. The ongoing notification service keeps the result in a variable called updated, so returning true after a failure would change what it is told. The status fragment ignores the result, and probably learns of changes through the broadcast, which makes the missing failure broadcast matter most there. The broadcast still carries the handler's time, which for a failure is the moment the value became unknown, even though a thrown failure does not store that time.

A test can override the two protected API methods and broadcastBLR. It should pin down that an error code and a thrown exception each leave BLR_TIME at -1 with exactly one broadcast of -1 and a false result, that repeating the failure broadcasts nothing more, that only the error code moves BLR_LAST_UPDATE_TIME, and that a later success of, say, 3600000 is stored and broadcast as usual.

@@ -4,7 +4,8 @@
  * state machine and act on the last state returned. handle moves on to the extra state machine
  * when the regular one ends. updateBLRStat works separately: once the refresh interval has passed,
  * it fetches a time from the Consia API, stores it and broadcasts it to permission-holding
- * receivers.
+ * receivers. A failed fetch stores -1 instead, and receivers are told when that replaces another
+ * value.
  */
 package com.solmero.consia.battery.app.handlers.chargereminder.impl;
 
@@ -33,6 +34,9 @@
 public class CRHandlerImpl implements CRHandler {
     private static final Logger logger =  LoggerFactory.getLogger();
 
+    /** BLR value stored and broadcast when no current estimate is available. */
+    private static final long BLR_UNKNOWN = -1;
+
     private final Context context;
     /**
      * One instant shared by every decision in this handler and passed on to each condition facade
@@ -141,9 +145,17 @@
             // so a refresh runs; at timeNow 1500 nothing happens.
             if((timeNow - lastRefresh) > refreshInterval){
                 logger.d("CRHandler.updateBLRStat: refreshing through Consia API");
-                consiaAPI = getConsiaAPI(context);
                 int warningLevel = db.getPropertyDao().getIntValue("BLR_WARNING_LEVEL");
-                ConsiaResponse<Long> cr = timeUntilBatteryAtPercent(consiaAPI, warningLevel);
+                ConsiaResponse<Long> cr;
+                try {
+                    consiaAPI = getConsiaAPI(context);
+                    cr = timeUntilBatteryAtPercent(consiaAPI, warningLevel);
+                } catch (ConsiaException e) {
+                    // The old estimate no longer holds. Rethrown so that the outer catch reports it
+                    // and the update time stays unwritten.
+                    clearBLR(db);
+                    throw e;
+                }
 
                 if (cr.code() == ConsiaResponse.ConsiaResponseCode.SUCCESS) {
                     long timeUntilPercent = cr.response();
@@ -153,13 +165,12 @@
                         CRDebug.logBLR(db, context, timeNow, String.valueOf(timeUntilPercent));}
                     logger.d("CRHandler.updateBLRStat: retrieved BLR from Consia API, value:%1$d", timeUntilPercent);
                     db.getKeyValueDao().setValue("BLR_TIME", String.valueOf(timeUntilPercent));
-                    // Receivers are notified only on success; a failed call stores -1 without
-                    // broadcasting.
+                    // Every successful refresh is broadcast; failures go through clearBLR.
                     broadcastBLR(timeUntilPercent);
                     refreshed = true;
                 } else {
                     CRDebug.logBLR(db, context, timeNow, cr.code().name());
-                    db.getKeyValueDao().setValue("BLR_TIME", String.valueOf(-1));
+                    clearBLR(db);
                 }
                 // Written after success and failure alike, so a failed call also waits a full
                 // interval before the next attempt; an exception before this line keeps the old
@@ -180,6 +191,18 @@
     }
 
 
+    /**
+     * Stores the BLR value as unknown after a failed refresh. Receivers are notified only when this
+     * replaces another value, so repeated failures do not broadcast again.
+     */
+    private void clearBLR(BatteryAppDatabase db) {
+        long previous = db.getKeyValueDao().getLongValue("BLR_TIME");
+        db.getKeyValueDao().setValue("BLR_TIME", String.valueOf(BLR_UNKNOWN));
+        if (previous != BLR_UNKNOWN) {
+            broadcastBLR(BLR_UNKNOWN);
+        }
+    }
+
     protected ConsiaAPI getConsiaAPI(Context context) throws ConsiaException {
         return ConsiaAPIUtil.getConsiaAPI(context);
     }
